An automatic drive is meant to end as DriveTimeout after five minutes without vehicle speed, but only motion samples apply that limit. If a phone delivers just slow GPS points, high-frequency GPS or in-vehicle activity readings, the drive stays open indefinitely. Those inputs should end it too, under the same limit and reason. A fast GPS point that arrives late must not pull the countdown back and end a live drive, and a point dated in the future should count as taken now. Activity readings that already lead to DRIVE_ENDING must keep doing so.

The five-minute rule lives entirely inside onMotion. It subtracts lastGpsTimestamp from motion.timestamp in whole seconds, and when the difference exceeds 5 * 60 it sets DriveTimeout and returns END. onLocation only writes the reference, onHighFreqGps returns transition.state at once, and onActivity returns transition.state for a confident vehicle, still, unknown or tilting reading. So the rule holds only while motion samples keep coming.

That is a weak thing to depend on. Motion delivery is probably throttled or absent on some devices, and nothing here makes up for it. The comment in onLocation even says that slower points let the timeout run on, yet a slow point never looks at whether it has run out. A parked car with a steady trickle of slow GPS points can therefore stay in drive for as long as no motion sample turns up.

Take a reference of 1,000,000 ms and a slow GPS point at 1,400,000 ms. Today onLocation finds that the point is not at vehicle speed, leaves the reference alone and returns transition.state, so the drive goes on. With the limit applied there, 1400 minus 1000 is 400, which is above 300, and the result is END with DriveTimeout. A motion sample with that same timestamp already gives exactly this, so the inputs come to agree.

The comparison itself should exist once. I move it into a private method, stayUnlessTimedOut, which takes the event time and returns either transition.state or END with the reason set. The alternative of repeating the subtraction in four handlers would invite them to drift apart. A timer that fires by itself would cover total silence as well, but it needs scheduling and cancelling, and a handler that only answers inputs is the wrong owner for that.

The boundary stays where it is. The arithmetic still divides both sides by 1000 before subtracting and still uses a strict comparison, so 300 whole seconds keeps the drive and 301 ends it. I give the limit a name, DRIVE_TIMEOUT_SECONDS, because the unit matters: the timestamps are in milliseconds and the difference is in seconds, which is easy to misread when the figure is a bare product.

For GPS points the order matters. A point at vehicle speed is proof of driving, so it refreshes the reference and stays, even if the previous such point is far more than five minutes back. Checking the limit first would end a drive at the very moment the car leaves a long tunnel. Only a slower point is measured against the reference, and only after the walking check just above it has had its say.

There is a second fault in how the reference moves. onLocation assigns the gps.timestamp of any point at vehicle speed without comparing it to the stored value, so a fast point delivered late drags the reference backwards. Suppose it stands at 2,000,000 ms and a delayed fast point dated 1,650,000 ms arrives. A motion sample at 2,010,000 ms then computes 360 seconds and ends a drive that had vehicle speed ten seconds earlier. Once more inputs consult the reference, that mistake would bite more often, so it belongs to the same piece of work.

The answer is to let the reference move only forward. With the same inputs the late point is ignored, the reference remains 2,000,000 ms, the motion sample computes 10 seconds and the drive stays. This also covers a fast point dated before the handler was built: TripStateMachine creates the handler with new InDriveState(this), and the field is seeded with the time of construction, so such a point no longer shortens the first countdown.

A forward-only reference has its own trap, which is a point dated in the future. Today the next fast point would overwrite it, but under a plain maximum it would hold the timeout off until the clock caught up. A slow point with a bad future date would be just as harmful the other way, ending the drive at once. I therefore cap the point's time at SystemClockHolder.now() before using it for either purpose.

The clock may also be set back while a drive is running, which leaves the reference ahead of the present. In that case refreshTimeout accepts the next fast point even though it is older than the stored value. Until such a point arrives the difference is negative and the drive stays, which is also what motion gives today. I do not try to repair that case further, since an older event time alone cannot be told apart from late delivery.

Activity readings and high-frequency points need an event time as well. I have not confirmed that RecognizedActivity or HighFreqGps carry a timestamp comparable with the one on GPS, so I use the arrival time from SystemClockHolder.now(). That is the same source the reference is capped by, and the field's own comment says it is seeded with the current time, so the values should be comparable. High-frequency points do not refresh the reference, because they do not do so today.

In onActivity I apply the limit only where the reading would otherwise keep the drive. Readings that give DRIVE_ENDING continue to do so, timed out or not, because that state presumably has its own way of finishing the trip. One consequence deserves to be stated: a confident VEHICLE reading no longer keeps a drive open when no fast GPS point has come for over five minutes. A motion sample in that same situation already ends the drive, so this brings the inputs into line and is no new policy.

onMotion keeps its sequence: the checks ahead of the timeout are untouched, and the getTransitionListener call remains, since I cannot rule out that it matters. Batched delivery is a remaining limit. If fast points are held back for more than five minutes, an activity reading can end the drive before they arrive, just as a motion sample can now. The comments describing motion as the only user of the timestamp have to change too, or they would mislead the next reader.

Tests should pin the boundary for each input: 300 seconds stays and 301 ends with DriveTimeout, for motion, a slow GPS point, a high-frequency point and a confident still reading. They should also show that a fast point after a long gap stays, that a late fast point does not move the reference, that a future-dated point neither ends the drive nor prolongs it beyond now, and that a low-confidence reading still gives DRIVE_ENDING after the limit. This needs control over SystemClockHolder, which probably allows it but has to be checked.

@@ -3,8 +3,9 @@
  * recognition, motion, GPS, detection mode and messages) to the next DriveState. It returns
  * transition.state to stay, and sets an end reason on the transition before any move to END.
  * onEvent acts on a reported transition's state, starting a new active drive or resuming a partial
- * one through TripManager. GPS points at vehicle speed refresh a timestamp that motion checks use
- * to end the drive after five minutes without one.
+ * one through TripManager. GPS points at vehicle speed refresh a timestamp, and every motion,
+ * activity or GPS input that would otherwise keep the drive going is checked against it, so that
+ * the drive ends after five minutes without such a point whichever input comes next.
  */
 package com.gallevo.sdk.core;
 
@@ -24,8 +25,15 @@
 public final class InDriveState extends TripStateHandler {
 
     /**
-     * Time of the last GPS point at vehicle speed, in ms; it is seeded with the current time so
-     * the five-minute timeout counts from construction when no such point has come.
+     * Longest time without a GPS point at vehicle speed, in whole seconds; the drive ends when
+     * it is exceeded.
+     */
+    private static final long DRIVE_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Time of the newest GPS point at vehicle speed, in ms; it is seeded with the current time so
+     * the five-minute timeout counts from construction when no such point has come. Points that
+     * arrive late do not move it back.
      */
     private long lastGpsTimestamp;
 
@@ -38,8 +46,8 @@
     @Override
     public DriveState onActivity(RecognizedActivity activity) {
         // Stays only when in-vehicle confidence exceeds 25 and the most probable activity is
-        // vehicle, still, unknown or tilting; confidence 80 with FOOT, or 25 with VEHICLE, both
-        // give DRIVE_ENDING.
+        // vehicle, still, unknown or tilting, and the drive has not timed out; confidence 80 with
+        // FOOT, or 25 with VEHICLE, both give DRIVE_ENDING, timed out or not.
         if (activity.getInVehicleConfidence() > 25) {
             RecognizedActivityType type = activity.getMostProbableActivity().type;
             switch (type) {
@@ -47,7 +55,8 @@
             case STILL:
             case UNKNOWN:
             case TILTING:
-                return transition.state;
+                // The reading is timed by its arrival.
+                return stayUnlessTimedOut(SystemClockHolder.now());
             default:
                 break;
             }
@@ -89,20 +98,15 @@
             return DriveState.DRIVE_ENDING_BY_WALKING;
         }
 
-        // Compared in whole seconds: a last point at 1,000,000 ms and motion at 1,301,000 ms give
-        // 301 s, above 300, so the drive ends with DriveTimeout.
-        long timeSinceLastGps = motion.timestamp / 1000L - lastGpsTimestamp / 1000L;
         listener.getTransitionListener();
-        if (timeSinceLastGps > 5 * 60) {
-            transition.data.setEndReason("DriveTimeout");
-            return DriveState.END;
-        }
-        return transition.state;
+        return stayUnlessTimedOut(motion.timestamp);
     }
 
     @Override
     public DriveState onHighFreqGps(HighFreqGps highFreqGps) {
-        return transition.state;
+        // The point is timed by its arrival. It is only checked against the timeout and never
+        // moves the reference, which is left to onLocation.
+        return stayUnlessTimedOut(SystemClockHolder.now());
     }
 
     @Override
@@ -124,12 +128,17 @@
         if (listener.driverManager.isWalking()) {
             return DriveState.DRIVE_ENDING_BY_WALKING;
         }
-        // Only points at vehicle speed move the timeout reference; slower points keep the drive
-        // going but let the five-minute timeout run on.
+        // A point dated ahead of the clock counts as taken now, so that it can neither end the
+        // drive early nor hold the timeout off.
+        long now = SystemClockHolder.now();
+        long pointTime = Math.min(gps.timestamp, now);
+        // Only points at vehicle speed move the timeout reference, and they keep the drive going
+        // however long the gap before them was; slower points are checked against the reference.
         if (GeoUtils.isVehicleSpeed(gps)) {
-            lastGpsTimestamp = gps.timestamp;
-        }
-        return transition.state;
+            refreshTimeout(pointTime, now);
+            return transition.state;
+        }
+        return stayUnlessTimedOut(pointTime);
     }
 
     @Override
@@ -214,4 +223,37 @@
             break;
         }
     }
+
+    /**
+     * Moves the timeout reference forward to a GPS point at vehicle speed. A point older than the
+     * reference has arrived late and is ignored, since a newer one has already been seen.
+     *
+     * @param pointTime time of the point in ms, not later than now
+     * @param now       current time in ms
+     */
+    private void refreshTimeout(long pointTime, long now) {
+        // A reference ahead of the clock means that the clock was set back, so it is replaced
+        // even by an older time.
+        if (pointTime > lastGpsTimestamp || lastGpsTimestamp > now) {
+            lastGpsTimestamp = pointTime;
+        }
+    }
+
+    /**
+     * Returns END, with DriveTimeout as the end reason, when the given time is more than the
+     * timeout after the last GPS point at vehicle speed, and the current state otherwise.
+     *
+     * @param eventTime time of the input being handled, in ms
+     */
+    private DriveState stayUnlessTimedOut(long eventTime) {
+        // Compared in whole seconds: a last point at 1,000,000 ms and an input at 1,301,000 ms
+        // give 301 s, above 300, so the drive ends. An input older than the last point gives a
+        // negative value and stays.
+        long timeSinceLastGps = eventTime / 1000L - lastGpsTimestamp / 1000L;
+        if (timeSinceLastGps > DRIVE_TIMEOUT_SECONDS) {
+            transition.data.setEndReason("DriveTimeout");
+            return DriveState.END;
+        }
+        return transition.state;
+    }
 }
